The schedule detail screen forgets what it was doing when Android recreates it, for example on rotation or after the process is killed in the background. If the user confirms or declines, then rotates the device and goes back, the caller is not told that the schedule changed, so its list stays stale. A screen opened with only an id shows nothing until the server answers again, even though the schedule was already loaded. A confirm, decline or quit still waiting for its answer during a recreation is lost the same way. The detail screen should come back showing what it showed and still report its changes.

Right now initData takes a savedInstanceState argument and ignores it. Everything the screen knows comes from the extras through getArgs: the schedule JSON, userSchedule, fromConflict and selectedTime. The field changed, which finish turns into RESULT_OK, lives only in the activity instance. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance probably gets the same extras back from its intent. It rebuilds the screen from them and starts with changed false.

That causes two visible problems. The first one loses data. Suppose a participant taps confirm. changeCallback sets changed to true and reloads. Then the device rotates and the user presses back. The new instance still has changed false, so finish does not call setResult. The caller gets the default result instead of RESULT_OK and does not refresh, and its list still shows the schedule as unconfirmed. A RESULT_OK from the editor (request 95) delivered before the recreation is lost in the same way.

The second problem is cosmetic but noticeable. When a caller passes only the id, for example a push notification that opens the screen straight away, the JSON has no name. initData then skips showSchedule and waits for getSchedule. After a recreation the same thing happens again. The fully loaded schedule the user was looking at is thrown away, and the screen is blank until the second fetch returns.

There is also a narrower case. confirmSchedule and quitSchedule report to callbacks bound to the instance that sent them. If the activity is rebuilt while such a request is in flight, the answer reaches the dead instance. Its changed flag, or its setResult and finish in the quit callback, never reach the screen the user now sees. The server may well have applied the change, but the new instance has no record that anything was sent.

The fix follows the shape of the code: keep the few values that are not derived from the extras in the instance state, and read them back in initData. Those values are the schedule as last drawn, selectedTime and the changed flag. userSchedule and fromConflict come straight from the extras and never change, so they can keep being read from getArgs every time. For the schedule I use the same JsonUtils.toJson that onRightBtnClick already uses to pass it to the editor. JsonUtils.fromJson, which initData already uses for the extra, reads it back. That way the saved form is the same one the rest of the screen already handles. The keys are local to this activity's Bundle and nothing outside reads them.

I considered keeping only the changed flag, which is the part that loses data. But restoring the loaded schedule costs one more line, and it removes the blank screen in the bare-id case. The existing check on getName then does the right thing by itself. A restored schedule that came from the server has a name and is drawn at once. A restored one that was still a bare id when the state was saved waits for the server as before.

I also considered skipping the reload when the restored schedule came from the server. I reject that. The screen's rule is to reload after every change, and a recreation after process death can come long after the last fetch. So initData still calls loadSchedule after drawing, and the freshest server state wins as it does today.

For the in-flight case, a boolean changePending is set just before confirmSchedule and before quitSchedule, and cleared in both onSuccess and onFailure of each callback. When the state is saved, the changed key gets changed || changePending. Reporting a change that may not have happened only costs the caller an extra refresh. Reporting nothing when the server did apply it leaves the caller showing stale data, so the conservative side is the right one. After restoration the reload shows the true status anyway. If the quit did go through, the user is no longer a participant, showSchedule drops the quit button, and back now returns RESULT_OK.

The order inside initData matters. userSchedule and fromConflict are read first, as before. Then either the saved state or the extras provide schedule and selectedTime. I choose the saved state only when it actually contains the schedule key. onSaveInstanceState writes nothing when schedule is null, which happens only when initData closed the screen early, so a bundle without the key falls back to the extras. The null check stays after both paths. If the saved JSON cannot be read, the screen still closes. But the changed flag has been restored by then, so finish returns RESULT_OK when this screen had changed something. The comment on that check has to say so, because "closes the screen without a result" is no longer always true.

The "0 means the first occurrence" step still runs after restoration. A saved selectedTime is never 0, because initData replaced 0 with the start date before anything could be saved. So the step has no effect on a restored value. myId is always read fresh from UserRepository and needs no saving.

Here are two concrete walks through it. First: the screen is opened with {"id":12} and selectedTime 0. The fetch returns a schedule named "Weekly" starting at some time T, and the user confirms. Today a rotation then yields changed false, selectedTime again taken from the bare schedule's start date in place of the extra's 0, a blank screen until the fetch returns, and no RESULT_OK on back. Afterwards the bundle holds the full "Weekly" JSON, the same selectedTime that initData set and changed true. The new instance draws "Weekly" at once, fetches the same occurrence again, and finish sets RESULT_OK. Second: the user taps quit on a repeating schedule, picks the current occurrence, and rotates before the answer. The saved changed value is true because changePending is set. The new instance reloads and, if the quit succeeded, returns RESULT_OK on back.

The file header and the comment on changed describe initData as reading only the extras, and changed as living only in the instance. Both need updating so they mention the instance state and the pending-change rule. The comment on the name check also needs to cover a restored schedule. Nothing else changes: the extras, the request codes 95 and 57, the 65 pass-through, the API calls and what finish does with changed all stay the same. The enum and the calls other classes make are untouched.

A test should create the detail screen with a bare-id extra, let the fetch complete, confirm, and recreate the activity. It should then check that finishing yields RESULT_OK and that the title is set before the second fetch answers. A second case should recreate while a confirm is still unanswered and check that RESULT_OK is still reported. A third should make sure that a screen with no change and no pending request still finishes without forcing RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Shows one schedule and lets the current user act on it, reloading from the server after each
- * change. initData reads the extras and draws at once if the passed JSON has a name. loadSchedule
- * then fetches the occurrence at selectedTime, and onSuccess replaces schedule and redraws.
+ * change. initData reads the extras, or the instance state after a recreation, and draws at once
+ * if the schedule it has holds a name. loadSchedule then fetches the occurrence at selectedTime,
+ * and onSuccess replaces schedule and redraws.
  * showSchedule picks the visible buttons from the creator id, the user's own ScheduleUser entry
  * and the extras. Confirming, declining, or a RESULT_OK from the editor or conflict screen sets
- * changed, which finish turns into RESULT_OK; quitting returns RESULT_OK directly.
+ * changed, which finish turns into RESULT_OK; quitting returns RESULT_OK directly. The schedule as
+ * last drawn, selectedTime and changed are kept in the instance state, and a confirmation, decline
+ * or quit still waiting for its answer is saved as a change.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -84,11 +87,22 @@
     @FieldIndex(index = R.id.btn_quit)
     private View quitButton;
 
+    /** Keys of the instance state, so a recreated screen keeps what it drew and what it changed. */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CHANGED = "state_changed";
+
     private Schedule schedule;
     /**
-     * changed records that this screen caused a change, and finish reads it.
+     * changed records that this screen caused a change, and finish reads it. It is kept in the
+     * instance state, so it survives a recreation.
      */
     private boolean userSchedule, fromConflict, changed;
+    /**
+     * Set while a confirmation, decline or quit waits for its answer. Its callback belongs to this
+     * instance, so a recreation in between saves it as changed.
+     */
+    private boolean changePending;
     /** The occurrence shown (theSameTime of the requests). */
     private long selectedTime;
     /**
@@ -122,12 +136,18 @@
         quitConfirmDialog.setNegativeButton(R.string.btn_cancel, null);
 
         Bundle args = getArgs();
-        schedule = JsonUtils.fromJson(args.getString("schedule"), Schedule.class);
         userSchedule = args.getBoolean("userSchedule", false);
         fromConflict = args.getBoolean("fromConflict", false);
-        selectedTime = args.getLong("selectedTime", 0L);
-        // The extras are read before the null check, so a missing or unreadable "schedule" closes
-        // the screen without a result.
+        // After a recreation the saved state replaces the "schedule" and "selectedTime" extras, so
+        // the screen keeps the schedule it last drew, the occurrence and its changed flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            restoreState(savedInstanceState);
+        } else {
+            schedule = JsonUtils.fromJson(args.getString("schedule"), Schedule.class);
+            selectedTime = args.getLong("selectedTime", 0L);
+        }
+        // The extras or the saved state are read before the null check, so a missing or unreadable
+        // schedule closes the screen, without a result unless a restored changed flag asks for one.
         if (schedule == null) {
             finish();
             return;
@@ -137,8 +157,8 @@
             selectedTime = schedule.getStartDate();
         }
         myId = UserRepository.getInstance(context).getCurrentUser().getId();
-        // A name in the passed JSON means there is enough to draw before the fetch; a bare id
-        // waits for the server.
+        // A name in the passed JSON, or in a schedule restored after a recreation, means there is
+        // enough to draw before the fetch; a bare id waits for the server.
         if (schedule.getName() != null) {
             showSchedule();
         }
@@ -148,6 +168,31 @@
     @Override
     public void bindListeners(Bundle savedInstanceState) {
         quitDialog.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initData closed the screen early; a recreation then reads the
+        // extras again.
+        if (schedule == null) {
+            return;
+        }
+        outState.putString(STATE_SCHEDULE, JsonUtils.toJson(schedule));
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        // A change still waiting for its answer may already have reached the server, so it counts
+        // as changed; the reload after the recreation shows how it turned out.
+        outState.putBoolean(STATE_CHANGED, changed || changePending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the schedule as last drawn, the occurrence and
+     * whether this screen has changed anything.
+     */
+    private void restoreState(Bundle state) {
+        schedule = JsonUtils.fromJson(state.getString(STATE_SCHEDULE), Schedule.class);
+        selectedTime = state.getLong(STATE_SELECTED_TIME, 0L);
+        changed = state.getBoolean(STATE_CHANGED, false);
     }
 
     private void loadSchedule() {
@@ -252,6 +297,8 @@
                 // Declining sends the CONFLICT status.
                 CommonConstants.ScheduleConflictStatus status = v.getId() == R.id.btn_confirm
                         ? CommonConstants.ScheduleConflictStatus.CONFIRM : CommonConstants.ScheduleConflictStatus.CONFLICT;
+                // Pending until changeCallback answers, so a recreation in between keeps it.
+                changePending = true;
                 DaltazaApi.getInstance(context).confirmSchedule(status, schedule.getId(), changeCallback);
                 break;
             case R.id.btn_quit:
@@ -338,9 +385,11 @@
 
     private void quit(ScheduleUpdateScope scope) {
         // The quit scope is measured from the occurrence at selectedTime.
+        changePending = true;
         DaltazaApi.getInstance(context).quitSchedule(scope, selectedTime, schedule.getId(), new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                changePending = false;
                 // Quitting closes the screen with RESULT_OK at once instead of reloading.
                 setResult(RESULT_OK);
                 finish();
@@ -348,6 +397,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                changePending = false;
                 ScheduleDetailActivity.this.onFailure(code, message);
             }
         });
@@ -358,12 +408,14 @@
         @Override
         public void onSuccess(String result) {
             // Reloads so the confirm row and quit button match the new status.
+            changePending = false;
             changed = true;
             loadSchedule();
         }
 
         @Override
         public void onFailure(int code, String message) {
+            changePending = false;
             ScheduleDetailActivity.this.onFailure(code, message);
         }
     };
